The answer buttons tell the lesson screen that the answers are shown once for every answer that finishes its enter animation. A set of three answers gives three notifications, six answers give six, and an answer clicked mid-animation can change the count. Anything the screen starts from that notification therefore runs several times per question.

The screen should hear exactly once per fill, when every shown answer has finished entering or has been picked. A set that is cleared, hidden, replaced or closed by a single choice before then should not produce the notification at all.

Today refreshAnswers walks the six slots. For every slot below question.answers.size() it sets the text, makes the button VISIBLE and attaches a fresh anonymous AnimationListener to enterAnimations[i]. That listener calls listener.onAnswersShown() in onAnimationEnd. The comment right above it says so: onAnswersShown is called once per shown answer, three times in the three-answer example. The callback is named as if it marks a single moment, the answer set being on screen. The lesson activity that implements AnswerCallback probably reacts to it as such, for example by arming a hint or a timer. Calling it once per slot makes such a reaction repeat.

The count is not even stable. If the user clicks a slot before its enter animation ends, onAnswerClicked starts selectAnimations[i] on that button. The same happens with exitAnimations on the other buttons when multiSelect is off. View.startAnimation replaces the running animation, and the replaced enter animation probably never reports its end. So the number of onAnswersShown calls depends on how fast the user taps. A set that is hidden or cleared mid-entry behaves the same way.

What I want is a per-fill count. Each refreshAnswers starts a new fill in which some slots are pending, meaning their enter animation has not yet finished. A slot stops being pending when its enter animation ends or when a click cuts it short. When the last pending slot settles, onAnswersShown goes out once. If the whole set is taken away before that (clearAnswers, hideAllAnswers, hideVisibleAnswers, a type 2 question, or a single-choice click), the pending state is simply forgotten and nothing is reported.

I keep this as two fields. One is a boolean array enterPending, sized six like the other slot arrays. The other is pendingEnterCount, the number of true entries. A plain counter alone would not be enough. A slot can be settled by a multiSelect click and then, depending on the platform, still deliver a late end from its enter animation. Without a per-slot flag that slot would be counted twice and the notification would fire one slot early. With the flag, settleEnter(slot) returns at once when the slot is no longer pending. Otherwise it clears the flag, decrements the counter and calls listener.onAnswersShown() when the counter reaches zero. cancelPendingEnter() clears every flag and zeroes the counter without calling anything.

The anonymous listener in refreshAnswers becomes a small inner class, EnterAnimationListener, which holds its slot index and calls settleEnter(slot) from onAnimationEnd. It sits next to RefreshAfterAnimation and AnswerSelectListener, which already follow that pattern, and settleEnter and cancelPendingEnter go just above it. I also considered a generation number that each listener captures and compares. It is not needed. refreshAnswers replaces the listener on every animation it restarts. A listener left behind on a slot the new fill does not use can only reach settleEnter for a slot whose flag is false, so it is ignored.

In refreshAnswers I first call cancelPendingEnter(). Then, in a separate pass, I mark every slot below question.answers.size() as pending before any animation starts. Marking them all up front means the counter already holds the full number before the first startAnimation. An end arriving unusually early therefore cannot drive the count to zero while later slots have not even started. The fill loop keeps setting text, visibility and blanking exactly as before. Only the listener it attaches changes. The loop bound is still answerButtons.length, so a question with more than six answers marks and shows six slots, the same six that get filled.

Clicks need care. In onAnswerClicked the clicked slot is handled inside the existing visibility check, where question is already dereferenced, so I add nothing that could touch a null question on a stray call. After the select animation is started I branch on question.multiSelect. With multiSelect the other choices stay up and may still be entering, so only the clicked slot is settled. If it was the last pending one, the notification goes out then, and that is the only time it goes out. Without multiSelect every other slot is about to play its exit animation and the whole set leaves, so I call cancelPendingEnter(). Announcing the answers as shown at the very moment they leave would be wrong.

For hideAllAnswers, cancelPendingEnter() goes at the top. Every visible slot is pushed out by its exit animation there. When refreshAnswers is true, the RefreshAfterAnimation on the last slot calls refreshAnswers again, which starts a fresh fill with its own single notification. clearAnswers and hideVisibleAnswers also cancel, since both take all slots off screen. hideVisibleAnswers is also called at the end of AnswerSelectListener. By then a single-choice click has already cancelled and a finished multiSelect set has already settled every slot, so the extra cancel there changes nothing. The type 2 branch of showQuestion hides the container and never calls refreshAnswers, so it cancels too. Otherwise a previous question's pending slots could still report after the new question has replaced it.

Take a type 1 question with three answers and shuffledOrder [2, 0, 1]. Today slots 0 to 2 each end their enter animation and onAnswersShown is called three times. With the new lines enterPending becomes true for slots 0, 1 and 2 with a count of 3. The three ends bring it to 2, 1 and 0, and onAnswersShown is called once, on the last end.

Now a multiSelect question with six answers, where the user taps slot 4 while slots 4 and 5 are still entering. Today slots 0 to 3 and slot 5 each report an end, and slot 4's replaced animation probably does not. That gives five calls. With the new lines slots 0 to 3 bring the count from 6 to 2, the click on slot 4 settles it to 1, and slot 5's end brings it to 0. That is one call. If the same tap happened on a single-choice question, the count would be cleared by the click and no call would come. Today the already finished slots would have fired four times.

An empty answer list stays as it is. No slot is marked, no animation runs and onAnswersShown is not called, the same as now. The early return for a null question or null answers is untouched. The comment in refreshAnswers that promises three calls is now false and gets rewritten. A comment in hideVisibleAnswers gains a sentence about dropping the pending notification.

Tests should pin down several cases. Ending all enter animations of a three-answer fill gives exactly one onAnswersShown. A second refreshAnswers before the first fill finishes discards the old count, so the total is one call for the new fill and none for the old. A multiSelect click on the last entering slot produces the notification from the click. A single-choice click, clearAnswers or hideAllAnswers(false) before the ends produces none, even if stray ends arrive later. hideAllAnswers(true) produces exactly one notification, from the refill. A repeated end for an already settled slot must not bring the notification forward.

@@ -46,6 +46,14 @@
      * slot.
      */
     private List<Integer> shuffledOrder;
+
+    /**
+     * enterPending[slot] is true while that slot's enter animation from the last refreshAnswers
+     * has neither ended nor been cut short by a click.
+     */
+    private final boolean[] enterPending = new boolean[6];
+    /** Number of true entries in enterPending; onAnswersShown is sent when it drops to zero. */
+    private int pendingEnterCount;
 
     public AnswerButtonsView(final AppCompatActivity activity, AnswerCallback listener) {
         container = activity.findViewById(R.id.layout_answer_set2);
@@ -80,6 +88,7 @@
     public void showQuestion(QuestionState state) {
         question = state;
         if (question.type == 2) {
+            cancelPendingEnter();
             container.setVisibility(View.GONE);
             listener.setAnswerView(null);
         } else if (question.type == 0 || question.type == 5) {
@@ -116,6 +125,17 @@
         }
 
 
+        // A refill starts a new count; whatever an earlier fill still had pending is dropped.
+        // Every shown slot is marked before any animation starts, so an early end cannot bring
+        // the count to zero while later slots are still to come.
+        cancelPendingEnter();
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (i < question.answers.size()) {
+                enterPending[i] = true;
+                pendingEnterCount++;
+            }
+        }
+
         for (int i = 0; i < answerButtons.length; i++) {
             // With three answers and shuffledOrder [2, 0, 1], slot 0 shows answers[2], slot 1
             // answers[0] and slot 2 answers[1], while slots 3 to 5 are blanked and removed.
@@ -123,22 +143,9 @@
                 int index = shuffledOrder.get(i);
                 answerButtons[i].setText(question.answers.get(index).getAnswer());
                 answerButtons[i].setVisibility(View.VISIBLE);
-                // Each animated slot gets its own end listener, so onAnswersShown is called once
-                // per shown answer, three times in that example.
-                enterAnimations[i].setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listener.onAnswersShown();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // Each slot's end listener settles only its own slot, so onAnswersShown is called
+                // once, when the last of the three enter animations in that example has ended.
+                enterAnimations[i].setAnimationListener(new EnterAnimationListener(i));
                 answerButtons[i].startAnimation(enterAnimations[i]);
             } else {
                 answerButtons[i].setText("");
@@ -156,6 +163,7 @@
                 answerButtons[i].setVisibility(View.GONE);
             }
         }
+        cancelPendingEnter();
         question = null;
     }
 
@@ -163,6 +171,8 @@
      * INVISIBLE slots count too, so the result is true whenever any slot still held layout space.
      */
     public boolean hideVisibleAnswers() {
+        // The set leaves the screen, so a shown notification still pending is dropped.
+        cancelPendingEnter();
         boolean anyVisible = false;
         for (int i = 0; i < answerButtons.length; i++) {
             if (answerButtons[i].getVisibility() != View.GONE) {
@@ -192,6 +202,13 @@
                 }
 
                 answerButtons[i].startAnimation(selectAnimations[i]);
+                // With multiSelect only the picked slot stops entering and the others may still
+                // finish; a single choice takes the whole set away, so no notification is due.
+                if (question.multiSelect) {
+                    settleEnter(i);
+                } else {
+                    cancelPendingEnter();
+                }
             } else {
                 // With multiSelect the other choices stay up for further picks; otherwise they all
                 // leave at once.
@@ -207,6 +224,8 @@
     }
 
     public void hideAllAnswers(boolean refreshAnswers) {
+        // A refresh afterwards starts its own count, so the current one is dropped either way.
+        cancelPendingEnter();
         int lastvisibleIndex = -1;
         for (int i = 0; i < answerButtons.length; i++) {
             if (answerButtons[i].getVisibility() == View.VISIBLE) {
@@ -309,6 +328,56 @@
 
 
     /**
+     * Marks the slot's enter animation as over, whether it ended or was cut short, and sends
+     * onAnswersShown once the last pending slot of the fill is over.
+     */
+    private void settleEnter(int slot) {
+        if (!enterPending[slot]) {
+            return;
+        }
+        enterPending[slot] = false;
+        pendingEnterCount--;
+        if (pendingEnterCount == 0) {
+            listener.onAnswersShown();
+        }
+    }
+
+    /** Forgets every pending enter animation without sending onAnswersShown. */
+    private void cancelPendingEnter() {
+        for (int i = 0; i < enterPending.length; i++) {
+            enterPending[i] = false;
+        }
+        pendingEnterCount = 0;
+    }
+
+    /**
+     * Reports the end of one slot's enter animation; a slot already settled, or a fill already
+     * cancelled, is not counted again.
+     */
+    private class EnterAnimationListener implements Animation.AnimationListener {
+
+        private final int slot;
+
+        EnterAnimationListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settleEnter(slot);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+
+    /**
      * Fills the slots again after an exit animation ends, reusing the current shuffledOrder, so
      * the answers come back in the same slots.
      */
